Callers that listen for caption changes on the video timeline hear about every small step of a drag, with nothing to tell them when the drag is over. A screen that wants to save the new times, or record one undo step, has to act on each step or guess when the finger has left.

Let a caller optionally be told once, when a slider or whole-track drag that began in the caption track is released or cancelled, with the resulting clips. Gestures that leave every clip where it started should stay silent. Existing step-by-step reporting and existing callers must keep working unchanged.

The caption track has one way of reporting clip changes to its owner, CaptionChangeListener, and that interface has a single method, onChange, which receives the clip list. During a whole-track drag the list goes out on every move. That suits a live preview, which wants each intermediate position, but it is a poor trigger for anything costly or anything that should happen once per drag.

Take a clip that starts at frame 100. The finger moves 30px, then 15px more, and lifts there. Today the listener gets the list with the clip at 130, then at 145, and once more at 145 on the release, since moves and the release run through the same branch. Nothing in those calls marks the last one as last. The owner would have to debounce or watch touches itself, and this view already knows the answer.

With the new behaviour those same calls still happen, and after the release an interested owner gets one further call with the clip at 145. A second case matters as much: the finger goes out 30px and comes back to an offset of 0 before lifting. The clip is at 100 again, equal to its value at the press, so the steps are reported as before but no finished drag is announced.

The tempting shortcut is a second method on CaptionChangeListener. An abstract one would break whoever implements the interface today, and I know the subtitle editing screen passes an anonymous implementation to bindSubtitles. A default method would compile, but it leans on how the Android build treats default interface methods, which I would have to check. It would also tie the new notice to bindSubtitles. A separate interface, CaptionDragEndListener, with its own setter is purely additive, and a caller that never sets it sees no difference.

To decide whether anything moved, I can use what the press already records. captionSnapshots holds a copy of every clip taken at each press inside the track, so comparing start and end frames with those copies tells me directly. Raising a flag whenever onChange fires would be weaker, because a step may be reported while the positions are the same as at the start, as the out-and-back drag shows. Comparing both ends also covers a resize, where probably only one edge of a clip changes.

The snapshots are only meaningful for the gesture that took them. A press outside the track does not refresh them, so a later release could be compared with positions from an earlier drag and announce that drag again. I therefore keep captionGestureActive, set where the snapshots are taken and cleared when the gesture finishes. It also means a gesture that did not begin in the track never produces the new notice, whatever else it does.

The release check has to sit after the slider and clip branches, just before the shared return. The existing release handling that turns off whole-track drag is nested in the clip branch, so hooking in there would miss the sliders. Placed at the common exit, the notice also comes after the final onChange and after whole-track drag is off, so the owner reads settled state.

Cancellation needs a decision. The present code turns off whole-track drag, redraws, and deliberately leaves clip positions as they are. Since shifted clips stay on screen, staying silent would leave a saving owner out of step with what the user sees. So I report a cancelled gesture under the same rule as a release. Rolling the clips back would be a different behaviour, and nobody is asking for it here.

Two smaller edges remain. The owner may remove or rebind subtitles during a gesture, which can leave the list and the snapshots with different sizes; pairing by index would then be wrong or run out of range, so I treat a size difference as a change. And the owner may call back into this view from the notice, so the active flag is cleared before the call. The list handed over is the live one, as with onChange, and the interface comment should say that whoever needs to keep it must copy it.

A test should pin down the drag from 100 to 145 with one final notice after the steps, the out-and-back drag and a plain tap with none, a slider drag with one, and a cancelled drag that reports the shifted clips. It should also cover a release following a press outside the track, which must not repeat the previous notice. Finally, with no new listener set, the onChange calls should be the same as now.

@@ -65,6 +65,12 @@
     private ArrayList<TimeClip> captions = new ArrayList<>();
     private CaptionListView captionListView;
     private CaptionChangeListener changeListener;
+    private CaptionDragEndListener dragEndListener;
+    /**
+     * True from a press inside the caption track until that gesture is released or cancelled.
+     * captionSnapshots describes the running gesture only while this is set.
+     */
+    private boolean captionGestureActive = false;
     // -2: 左滑块, -3: 右滑块, >= 0: 命中字幕, 其他: 未命中
     private int dragMode = -1;
 
@@ -277,6 +283,7 @@
                     }
                     // The snapshot is taken on every press inside the track, so the clip indexes
                     // line up with captions at the start of each gesture.
+                    captionGestureActive = true;
                     captionSnapshots.clear();
                     for (int i = 0; i < captions.size(); ++i) {
                         captionSnapshots.add(captions.get(i).copy());
@@ -314,7 +321,8 @@
                         // Each clip is set to its snapshot value plus the pixel offset. A clip
                         // that started at frame 100 goes to 130 and then 145 as the offset grows
                         // from 30 to 45, not to 175. The listener gets the whole list on every
-                        // move, not just on release.
+                        // move, not just on release; finishCaptionGesture reports the finished
+                        // drag once.
                         for (int i = 0; i < captions.size(); ++i) {
                             TimeClip clip = captions.get(i);
                             clip.setStartFrame(captionSnapshots.get(i).getStartFrame() + (int) differenceMove);
@@ -333,14 +341,19 @@
                         captionListView.setTotalDragEnable(false);
                     }
                 }
+                // Slider and clip drags both pass here, so a release is reported for either.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishCaptionGesture();
+                }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture turns off whole-track drag and redraws the track. The clip
-                // positions are left as they are.
+                // positions are left as they are, so a shift made so far is still reported.
                 handler.removeCallbacks(longPressTask);
                 //关闭整个轨道拖拽功能, 恢复原样
                 captionListView.setTotalDragEnable(false);
                 captionListView.postInvalidate();
+                finishCaptionGesture();
                 break;
         }
         return super.onTouchEvent(event);
@@ -351,6 +364,41 @@
         // The listener is stored after the clips are built; setSubtitles never calls it, and only
         // touch handling does.
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the listener that is told once when a drag in the caption track is over. Passing null
+     * removes it. The step-by-step CaptionChangeListener is not affected.
+     */
+    public void setCaptionDragEndListener(CaptionDragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    private void finishCaptionGesture() {
+        // A release can also belong to a press outside the track, which took no snapshot.
+        if (!captionGestureActive) {
+            return;
+        }
+        captionGestureActive = false;
+        if (dragEndListener != null && captionsMoved()) {
+            dragEndListener.onDragEnd(captions);
+        }
+    }
+
+    private boolean captionsMoved() {
+        // The sizes differ only if the clips were replaced or removed during the gesture. The
+        // indexes no longer line up then, so this counts as a change.
+        if (captions.size() != captionSnapshots.size()) {
+            return true;
+        }
+        for (int i = 0; i < captions.size(); ++i) {
+            TimeClip clip = captions.get(i);
+            TimeClip snapshot = captionSnapshots.get(i);
+            if (clip.getStartFrame() != snapshot.getStartFrame() || clip.getEndFrame() != snapshot.getEndFrame()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCaptionVisible(boolean caption) {
@@ -467,4 +515,12 @@
     public interface CaptionChangeListener {
         void onChange(ArrayList<TimeClip> timeClips);
     }
+
+    /**
+     * Called once per gesture, after the last onChange, and only if a clip ended up somewhere else
+     * than at the press. The list is the live one, so copy it to keep it.
+     */
+    public interface CaptionDragEndListener {
+        void onDragEnd(ArrayList<TimeClip> timeClips);
+    }
 }
